The messages tab lists every conversation, latest first, and offers no way to narrow that list. Someone with many chats has to look through all of them to find one partner or one remembered message. Let the user type into a search field between the system messages entry and the conversations, and show only rows whose visible text contains what was typed, ignoring case and surrounding spaces. The list should follow each keystroke and stay narrowed when it refreshes. Say so when nothing matches. With nothing typed, the list stays as it is today, and opening the tab must not put the cursor in the field.

Today showConversations clears the container and then adds one row for every conversation EaseUI returns. Nothing between the loop header and conversations.addView(item) decides whether a row belongs in the list, so its length is simply the number of conversations. For a handful of chats that is fine. With many, the only way to reach an older one is to read down through the rows, although each row already carries the two things a person remembers: who it was and what was said last.

The natural thing to search is the text the row displays. That string is already composed in one expression: the name, a line break, an optional "[位置] " prefix and the last message. I give it a local variable, use it for the test and then hand the same value to row. Matching on the nickname and message fields separately would need its own handling for a missing nickname, because the name falls back to the partner's id. Using the composed text gets that fallback for free, and a row can never match for a reason the user cannot see in it.

Take a conversation with nickName null, with "u42" and a last message "OK, tomorrow" that is not a location. The present lines always produce the row "u42\nOK, tomorrow". Under the new lines, typing "U4 " gives the query "u4" after trimming and lowercasing, the lowercased row text is "u42\nok, tomorrow", and the row stays. Typing "lunch" finds nothing in that text, so the row is skipped. The row itself still shows the original capitals, since only the comparison uses the lowercased copy.

A location message behaves the same way. With nickName "Ann" and last text "Park", the row reads "Ann\n[位置] Park", and typing "位置" keeps it while a plain "Park" from someone else drops out. That is a small bonus of matching visible text. The line break cannot cause an odd match across the two lines while the user types, because the field is a single line and the Enter key therefore adds no break to its text.

With an empty field the query is the empty string, and contains of an empty string is true for any text, so every row passes without a special branch. That matters because existing tests look up "系统消息" in this tab's view and click it, and another reads texts from the same view. Neither types anything, so they meet the same rows in the same order, plus an empty field whose label is only a hint. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a default conversion would turn "I" into a dotless letter and miss a plain "i".

I considered keeping the built rows and toggling their visibility as the user types. That would avoid asking EaseUI again on each keystroke, but it needs a second path that has to agree with the rebuild done on resume and on being shown again. Going through showConversations every time leaves one place that decides what is listed, and a message arriving while the user is searching is picked up by the next keystroke. The conversations probably come from local state, so the repeated call should be cheap, though that is worth checking with a large account.

The query is read from the field at the start of each rebuild and is not kept in a member of its own. If the view is built anew, a new empty field and a new container come together, and no leftover string can narrow a list whose field looks blank. The price is that the typed text does not survive such a rebuild, which I accept for a transient filter. Returning from a chat with the view still alive keeps the text, and the refresh applies it again, so the user comes back to the results they left.

Adding an editable field to a screen brings a focus side effect: Android tends to give initial focus to the first view that can take it, which would leave a cursor in the field as soon as the tab opens and might raise the keyboard. Making the root focusable in touch mode lets it hold that focus instead, so the field becomes active only when the user taps it.

A filter that removes every row would leave blank space, which looks the same as a list that failed to load. When the query is not empty and the container has no children after the loop, I add a row saying "没有匹配的会话" with no click action. An account with no conversations and nothing typed keeps its blank area as today, because the message speaks about matching and would be wrong there. The field needs the same 16 dp padding as the rows, so I move that conversion into a small padding method used by both.

Tests should pin that all rows appear in order with an empty field, that "U4" keeps "u42" and hides a partner that does not match, and that a word from the last message also finds its row. They should also check that a query without a match shows only the notice, that clearing the field brings every row back, and that the query still applies after a resume. The opening comment lists when the rows are rebuilt, and the class description lists what the tab contains, so both need to mention the search.

@@ -1,17 +1,20 @@
 /*
  * onCreateView builds the views in code. The conversation rows are rebuilt from EaseUI on every
- * resume, and again when the fragment is shown after being hidden, so both a tab switch by
- * show/hide and a return from a chat refresh the list. Tapping a row opens the chat route and
- * passes the extras ChatActivity reads.
+ * resume, again when the fragment is shown after being hidden, and whenever the search text
+ * changes, so a tab switch by show/hide, a return from a chat and typing in the search field all
+ * refresh the list. Tapping a row opens the chat route and passes the extras ChatActivity reads.
  */
 package com.ixdabex.chat.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,16 @@
 
 import unnamed.RouterManager;
 
+import java.util.Locale;
+
 /**
- * Messages tab: the system messages entry, then the signed-in user's IM conversations, the latest
- * first, each with the partner's name and the last message; a conversation opens its chat.
+ * Messages tab: the system messages entry, a search field, then the signed-in user's IM
+ * conversations, the latest first, each with the partner's name and the last message; a
+ * conversation opens its chat. Text in the search field narrows the list to the matching rows.
  */
 @Route(path = "/Msg/ConversationList")
 public class ConversationListFragment extends Fragment {
+    private EditText search;
     private LinearLayout conversations;
 
     @Nullable
@@ -43,6 +50,10 @@
         TextView systemMessages = row("系统消息", 16);
         systemMessages.setOnClickListener(v -> startActivity(new Intent(getActivity(), SystemMessageActivity.class)));
         root.addView(systemMessages);
+        search = searchField();
+        root.addView(search);
+        // The root takes the initial focus, so the search field gets it only when tapped.
+        root.setFocusableInTouchMode(true);
         conversations = new LinearLayout(getContext());
         conversations.setOrientation(LinearLayout.VERTICAL);
         root.addView(conversations);
@@ -66,6 +77,7 @@
     private void showConversations() {
         // Old rows are cleared first so a refresh does not duplicate them.
         conversations.removeAllViews();
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (EaseUI.Conversation conversation : EaseUI.getInstance().getConversations()) {
             EaseUI.Message last = conversation.last();
             // Without a nickname the partner's id is shown: nickName null and with "u42" shows
@@ -73,12 +85,20 @@
             String name = conversation.nickName == null ? conversation.with : conversation.nickName;
             // Two lines per row: the name, then the last message with a place prefix for
             // locations.
-            TextView item = row(name + "\n" + (last.location ? "[位置] " : "") + last.text, 16);
+            String text = name + "\n" + (last.location ? "[位置] " : "") + last.text;
+            // The search looks at the text the row shows; an empty query matches every row.
+            if (!text.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            TextView item = row(text, 16);
             item.setOnClickListener(v -> RouterManager.getInstance().build("/Chat/MsgSingle")
                     .withString("userId", conversation.with)
                     .withString("nickName", conversation.nickName)
                     .navigation());
             conversations.addView(item);
+        }
+        if (!query.isEmpty() && conversations.getChildCount() == 0) {
+            conversations.addView(row("没有匹配的会话", 16));
         }
     }
 
@@ -89,8 +109,42 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int padding = padding();
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * Single-line search field; every change of its text rebuilds the conversation rows.
+     */
+    private EditText searchField() {
+        EditText field = new EditText(getContext());
+        field.setHint("搜索会话");
+        field.setSingleLine(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = padding();
+        field.setPadding(padding, padding, padding, padding);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConversations();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * 16 dp in pixels, the padding of the rows and the search field.
+     */
+    private int padding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    }
 }
